Answering a friend request in the incoming-request popup feels broken. Tapping accept or reject sends the answer, but the popup stays on screen until its timer runs out or the player taps the background. Meanwhile both buttons stay live, so a second tap sends the same answer again, and accept followed by reject sends both. The popup should take exactly one answer per request. After that it should stop taking answers and close straight away, so the next queued request appears. If the answer cannot be sent, the player should be able to try again.

Today the popup wires two click listeners in setupDialog, one on ivAccept and one on ivReject. Each logs an analytics event, builds a URL with BuddyCommandBuilder from gameType, the stored usercode and tableId, and passes it to BuddyRequestClient.fetchGameBuddy. Neither listener does anything else. The class header even says so: neither click closes the popup. The only ways the popup goes away are the timed close, a tap on rlRootLayout, the back press, an outside touch or a newer request's setupDialog closing the registered dialog. Each of these ends in the dismiss listener, which clears the registry slot, cancels the timer, drops this sender's entries from the queue and opens the next request.

That causes three problems. First, the player answers and then has to wait. With a buddy request timer of "4", the timed close is posted 4000 ms after setupDialog, and with no timer value it is 7000 ms. The popup therefore lingers for up to that long after the answer has already gone out. Second, nothing stops a repeated tap: two taps on accept produce two identical accept URLs and two fetchGameBuddy calls. Third, accept and then reject on the same popup sends both answers, and the server has to work out which one counts. The cause is plain. The listeners keep no state and never touch the dialog itself.

What I want is a single answer path. The first tap on either button wins. Both buttons are then disabled and dimmed, so the player can see the choice was taken. The answer is sent as before, and the popup dismisses itself. Dismissing this dialog runs the existing dismiss listener, so the queue handling and the timer cancellation need no change. They already run on every dismissal.

I could copy a guard and a dismiss call into both anonymous listeners. The two bodies are already near-duplicates, though, down to the reject listener reusing the variable name gameAcceptRequest for the reject URL. Adding the same answered check, the same button disabling, the same error handling and the same dismiss to both would double that duplication. So I move the shared work into one private method on the dialog. It takes the context, whether this is an accept, and the three values the URL needs. The two listeners shrink to a single call each and pass usercodeFn, which is already final for capture. The analytics event names and the builder calls stay exactly as they are, one branch each. The order stays the same too: the event is logged first, then the URL is built and sent.

The method needs to reach the two buttons, but they are locals in setupDialog. I keep them in two fields, assigned right after the views are looked up, and a small helper toggles enabled state and alpha on both. I also add a boolean field that records whether this request has been answered. setupDialog resets it to false next to the other window setup. The constructor path starts false anyway, but the field comment on dismissHandler already mentions a repeated setupDialog, so a reused instance should not start out locked.

For the dismissal I call dismiss on this dialog, guarded by isShowing, rather than going through the registry the way the root tap and the timed close do. The answer belongs to this popup. If the registry ever pointed at a different instance, dismissing that one would close the wrong request and leave this one open. The dismiss listener then clears the registry slot unconditionally, as it already does.

Error handling follows the file's style, but with one deliberate choice. If building or sending the answer throws, I log it through CommonMethods.displayStackTrace, as everywhere else. Then I set the answered flag back to false, re-enable both buttons and return without dismissing. The alternative is to close anyway and silently lose the answer, which is worse than leaving the popup up. The timed close is still pending, because only the dismiss listener or a repeated setupDialog cancels it. So a failed send does not leave the popup stuck: it still closes on its timer if the player does nothing. Before, an exception from the analytics call or the builder inside a click listener was not caught at all. Now it is caught and logged like the rest of the file.

Here is the double-tap case with a timer of "4". Today the first tap on accept sends one accept URL and the popup stays. A second tap 500 ms later sends a second identical URL. At 4000 ms the timed close dismisses the registered dialog and the next request appears. With the change, the first tap sets the flag, dims both buttons to half alpha, sends one accept URL and dismisses. The dismiss listener removes the pending close and the queue entries for this sender, and the next request opens at once. The second tap lands on a disabled button or on a closed dialog and sends nothing.

Next, accept then reject. Today that sends one accept URL and one reject URL for the same gameType, usercode and tableId. With the change the accept goes out and the popup closes. Even if a reject tap raced in before the close, the answered check returns early, so exactly one answer leaves the device.

There are a few edge cases to check. If the layout pass posted 5 ms later has not run yet when the player taps, it will still set the button backgrounds and labels. It never touches enabled state or alpha, so the disabled look survives. The dismiss listener's queue loop still compares usercodes against the buddy passed to setupDialog and still reuses requestId, tableId and parentLayout for the chained dialog, so chaining behaves as before. The root-tap and timed-close paths are unchanged, and they still dismiss through the registry. If setupDialog failed early and the dialog was never shown, the buttons cannot be tapped, so the new method is never reached in that state.

Several comments also have to change so they stay true. The class header's "neither click closes the popup" becomes a description of the single answer that closes the popup. The per-listener comments about accept and reject, including the remark about the misnamed reject variable, are replaced by one comment pointing at the shared method. The new fields and the method each get a short comment in the file's Javadoc style that says when the flag resets and what a failed send leaves behind.

Nothing outside the class sees a new signature. The constructor and setupDialog keep their parameters, the registry setter still receives the same instance from DialogManager, and the URLs and analytics event names are unchanged. So the server sees the same requests, minus the duplicates.

A test for this should drive the two click listeners on a shown dialog with a recording BuddyRequestClient. It should pin down these points:
- one tap on accept yields exactly one accept URL and leaves the dialog not showing;
- accept followed by reject yields only the accept URL;
- a send that throws leaves the dialog showing, with both buttons enabled and the flag clear, so a second tap sends again;
- after a successful answer, the queue no longer holds entries for this sender's usercode, and the next entry is offered through DialogManager.

A last check confirms that the pending timed close no longer fires after an answer, because the dismiss listener removed it.

@@ -5,7 +5,9 @@
  * closes any open buddy profile and receive dialogs, sizes the window, prepares the close handler,
  * wires the buttons, posts a short-delayed layout pass, schedules the timed close, shows the
  * dialog and then attaches the dismiss listener. Accept and reject each send a URL built by
- * BuddyCommandBuilder through BuddyRequestClient, and neither click closes the popup. On dismiss
+ * BuddyCommandBuilder through BuddyRequestClient. Only the first tap is answered: both buttons are
+ * then disabled and the popup closes, unless sending fails, in which case they are enabled again.
+ * On dismiss
  * it clears the registered receive dialog and cancels its timer. It then removes this sender's
  * entries from the shared buddy request list and opens a dialog for the first entry left.
  */
@@ -59,6 +61,16 @@
     Handler dismissHandler;
     Runnable dismissRunnable;
     /**
+     * Set once the player has tapped accept or reject, so the answer is sent only once per
+     * request. setupDialog resets it, and it is cleared again if sending the answer fails.
+     */
+    boolean requestAnswered;
+    /**
+     * The accept and reject buttons, kept so that answering can disable and dim both of them.
+     */
+    ImageView ivAcceptButton;
+    ImageView ivRejectButton;
+    /**
      * gameType and tableId are only forwarded into the accept and reject URLs and into the chained
      * dialog. appData is assigned before setupDialog runs because setupDialog reads it at once.
      */
@@ -112,6 +124,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            // A new request starts unanswered, even when setupDialog runs again on this instance.
+            requestAnswered = false;
 
             try{
                 // On the constructor path both fields are still null, so a fresh Handler is made
@@ -141,6 +155,8 @@
             final TextView tvAccept = (TextView) findViewById(R.id.tvAccept);
             final ImageView ivAccept = (ImageView) findViewById(R.id.ivAccept);
             final ProgressBar progressbar = findViewById(R.id.progressbar);
+            ivAcceptButton = ivAccept;
+            ivRejectButton = ivReject;
 
             SharedPreferences usercodeSharedPreferences = context.getSharedPreferences("usercodePref", Context.MODE_PRIVATE);
             String usercode = "";
@@ -153,24 +169,19 @@
             // usercode is reassigned in the loop, so a separate final copy is needed for the click
             // listeners to capture.
             final String usercodeFn = new String(usercode);
-            // Accept logs an analytics event, then builds the accept URL from gameType, the stored
-            // usercode and tableId, and hands it to BuddyRequestClient.
+            // Accept and reject both go through answerBuddyRequest, which logs the analytics
+            // event, sends the URL built from gameType, the stored usercode and tableId once,
+            // disables both buttons and closes the popup so the next queued request appears.
             ivAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonMethods.createGoogleAnalyticsEvent(context, "Buddy_slider_accept","Buddy_slider_accept","Buddy_slider_accept",null);
-                    String gameAcceptRequest = BuddyCommandBuilder.getInstance().acceptBuddyRequestUrl(gameType, usercodeFn, tableId);
-                    BuddyRequestClient.getInstance(context).fetchGameBuddy(context, gameAcceptRequest);
+                    answerBuddyRequest(context, true, gameType, usercodeFn, tableId);
                 }
             });
-            // Reject mirrors accept but uses rejectBuddyRequestUrl. The local variable keeps the
-            // accept name but holds the reject URL.
             ivReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonMethods.createGoogleAnalyticsEvent(context, "Buddy_slider_reject","Buddy_slider_reject","Buddy_slider_reject",null);
-                    String gameAcceptRequest = BuddyCommandBuilder.getInstance().rejectBuddyRequestUrl(gameType, usercodeFn, tableId);
-                    BuddyRequestClient.getInstance(context).fetchGameBuddy(context, gameAcceptRequest);
+                    answerBuddyRequest(context, false, gameType, usercodeFn, tableId);
                 }
             });
 
@@ -389,4 +400,64 @@
             CommonMethods.displayStackTrace(e);
         }
     }
+
+    /**
+     * Sends the player's answer to this request and closes the popup. Only the first tap counts;
+     * later taps on either button are ignored. If building or sending the answer throws, it is
+     * logged, both buttons are enabled again and the popup stays open until its timed close.
+     * Closing runs the dismiss listener, which clears this sender's queue entries and opens the
+     * next request.
+     */
+    private void answerBuddyRequest(final Context context, final boolean accept, final String gameType
+            , final String usercode, final String tableId) {
+        if (requestAnswered) {
+            return;
+        }
+        requestAnswered = true;
+        setAnswerButtonsEnabled(false);
+        try {
+            String answerRequest;
+            if (accept) {
+                CommonMethods.createGoogleAnalyticsEvent(context, "Buddy_slider_accept","Buddy_slider_accept","Buddy_slider_accept",null);
+                answerRequest = BuddyCommandBuilder.getInstance().acceptBuddyRequestUrl(gameType, usercode, tableId);
+            } else {
+                CommonMethods.createGoogleAnalyticsEvent(context, "Buddy_slider_reject","Buddy_slider_reject","Buddy_slider_reject",null);
+                answerRequest = BuddyCommandBuilder.getInstance().rejectBuddyRequestUrl(gameType, usercode, tableId);
+            }
+            BuddyRequestClient.getInstance(context).fetchGameBuddy(context, answerRequest);
+        } catch (OutOfMemoryError e) {
+            CommonMethods.displayStackTrace(e);
+            requestAnswered = false;
+            setAnswerButtonsEnabled(true);
+            return;
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+            requestAnswered = false;
+            setAnswerButtonsEnabled(true);
+            return;
+        }
+
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons, dimming them to half opacity while disabled.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        if (ivAcceptButton != null) {
+            ivAcceptButton.setEnabled(enabled);
+            ivAcceptButton.setAlpha(alpha);
+        }
+        if (ivRejectButton != null) {
+            ivRejectButton.setEnabled(enabled);
+            ivRejectButton.setAlpha(alpha);
+        }
+    }
 }
